On mobile data the activity asks whether the queued downloads may run, and the question stays open until someone answers it, even if the device has since joined wifi or lost its network. Declining at that point holds back downloads that wifi would allow, and confirming starts a worker with no network to use.

The question should go away by itself once the device is on wifi or has no network. An answer that still arrives after such a change should have no effect. While the device is on mobile data, asking and answering should work as they do now.

The `singleEmitter` path reads the network status once, just before it builds `MobileDownloadAlertDialog`. The condition there requires `NETWORK_MOBILE` and `downloadAlerted` still being false. After that, the lambda looks only at `confirmed`: true calls `AwareDownloadWorker.createWorker`, and false takes the reset-then-cancel path that the comment describes. Nothing ties the open dialog to the network it was opened for, so an answer is applied however much later it comes.

Suppose the dialog opens under `NETWORK_MOBILE`, the device then joins wifi, and the user declines. The lambda receives false and resets the tasks and cancels the workers, although the status is now `NETWORK_WIFI` and the question was about mobile data. With the new behaviour, the next `statusEmitter` event finds `NETWORK_WIFI` and closes the dialog. If the tap gets in before that event, the lambda sees the same status and returns without touching tasks or workers. In the opposite case the network drops to `NETWORK_NONE` and the user confirms. Today that calls `createWorker` with no connection, whereas afterwards the answer is ignored.

The `statusEmitter` observer is the right place to close the dialog. It already reacts to status events, it is a LiveData observer and so runs on the main thread, and it is only active while the activity is started, which suits a fragment operation. Closing from the callback that `networkTool` registers would be more direct, but that callback may well arrive on another thread, and I would then have to handle the switch and a destroyed activity myself. The observer depends on `AwareTaskViewModel` emitting `statusEmitter` when the network moves to wifi or disappears. It probably does, since status changes are forwarded to the view model, but this has to be checked.

The close has to happen before `countOfLoadingTask` is read. An open question is out of date because of the network, whether or not any loading tasks remain, and it should not wait for a query on the IO thread. The status check itself is a cheap call that the activity already makes.

I limit the rule to `NETWORK_WIFI` and `NETWORK_NONE` rather than everything other than `NETWORK_MOBILE`. For those two statuses the saved-settings handling probably makes its own decision about the workers, so dropping the question leaves nothing undecided. For some other status value I cannot assume that, and closing the dialog there could leave the downloads with no decision at all. A small predicate shared by the observer and the lambda keeps the two checks from drifting apart.

To find the dialog I search `supportFragmentManager.fragments` for `MobileDownloadAlertDialog` instead of keeping a reference in a field. A field would need clearing on every way the dialog can end, and it would hold only the latest instance if two questions were open. The search finds every attached one, and when none is open it does nothing. This relies on the dialog being an androidx `DialogFragment`, which is very likely given that it is shown with a fragment manager. I use `dismissAllowingStateLoss` because a lost dismissal is harmless here, while an exception is not.

The check inside the lambda is needed even though the observer closes the dialog. It covers a tap that lands before the observer runs, and a dialog whose show transaction is still pending when the search is made. It also covers the possibility that `MobileDownloadAlertDialog` reports a dismissal as a decline, because that false would otherwise cancel the workers just as wifi becomes available. On mobile data the predicate is false, so confirming and declining go on exactly as before.

A test should open the dialog under `NETWORK_MOBILE`, switch the status to `NETWORK_WIFI`, emit `statusEmitter` and expect no dialog, then repeat this with `NETWORK_NONE`. It should also invoke the lambda with true and with false under both statuses and expect no worker call and no reset. A last case should emit while the status is still `NETWORK_MOBILE` and expect the dialog to stay. The generated injector and router classes refer to the activity by its type and its injected fields, and private helpers leave those unchanged for them.

@@ -2,9 +2,11 @@
  * Hosts AwareMainFragment and decides, from the network type, whether the queued downloads may
  * run. Two LiveData triggers from AwareTaskViewModel each read the current loading tasks.
  * statusEmitter applies the saved download settings without asking the user. singleEmitter shows
- * MobileDownloadAlertDialog when the device is on mobile data and no alert has been given yet. A
- * network callback registered in onCreate forwards status changes to the view model and is
- * unregistered in onDestroy. Every Rx subscription is disposed at ON_DESTROY through AutoDispose.
+ * MobileDownloadAlertDialog when the device is on mobile data and no alert has been given yet.
+ * The next statusEmitter event that finds the device on wifi or without a network closes that
+ * dialog again, and an answer given after such a change is ignored. A network callback registered
+ * in onCreate forwards status changes to the view model and is unregistered in onDestroy. Every
+ * Rx subscription is disposed at ON_DESTROY through AutoDispose.
  */
 package com.solmevan.teacher.courseaware.page
 
@@ -73,6 +75,11 @@
         // Each emission starts a new subscription to countOfLoadingTask. The work is read on IO
         // and handled on the main thread.
         awareTaskViewModel.statusEmitter.observe(this) {
+            // Done before the tasks are read: an open question is out of date because of the
+            // network, whether or not any loading tasks are left.
+            if (isMobileAlertOutdated()) {
+                closeMobileAlerts()
+            }
 
             awareTaskViewModel.countOfLoadingTask.subscribeOnIO().observeOnMain()
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -130,8 +137,14 @@
                     // this trigger does nothing.
                     if (networkTool.getCurrentNetworkStatus(this) == NetworkTool.NETWORK_MOBILE && !downloadSetting.downloadAlerted) {
                         // Confirming starts a worker. Declining takes the same reset-then-cancel
-                        // path used when there is no network.
+                        // path used when there is no network. Both count only while the question
+                        // still fits the network.
                         MobileDownloadAlertDialog { confirmed ->
+                            if (isMobileAlertOutdated()) {
+                                // The network changed before the dialog was closed, so the answer
+                                // must neither start nor cancel workers.
+                                return@MobileDownloadAlertDialog
+                            }
                             if (confirmed) {
                                 AwareDownloadWorker.createWorker(this)
                             } else {
@@ -161,6 +174,24 @@
     }
 
     /**
+     * True when the device is on wifi or has no network, so that asking about mobile data no longer
+     * makes sense. Any other status leaves an open question valid.
+     */
+    private fun isMobileAlertOutdated(): Boolean {
+        val status = networkTool.getCurrentNetworkStatus(this)
+        return status == NetworkTool.NETWORK_WIFI || status == NetworkTool.NETWORK_NONE
+    }
+
+    /**
+     * Closes every MobileDownloadAlertDialog that is still open. Does nothing when there is none.
+     */
+    private fun closeMobileAlerts() {
+        supportFragmentManager.fragments
+            .filterIsInstance<MobileDownloadAlertDialog>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
      * Called on every onCreate, including after recreation.
      */
     private fun showFragment(fragment: Fragment) {
